A flashing animation uses only the first two colors in its values attribute and silently drops the rest. An author who writes red;yellow;green never sees green. Both colors also always get half the period each, so a short blink on a mostly steady color is impossible.

Flashing should run through every listed color in order within one dur. It should honor keyTimes as the point in the period where each color starts. If keyTimes is absent, the colors share the period equally; if it is unusable, they do the same and an error is logged. Two-color animations without keyTimes must flash as they do today.

The limit on colors is built into the state of the animator. The constructor takes two tokens from values into color_a and color_b and never looks at the tokenizer again; its comment even says that later tokens are ignored. Which color is on the target is held in a boolean, color_b_active, so there is no way to represent a third color.

The timing has the same limit. beginElement schedules one repeating task at Math.round(1000*this.duration/2.0) milliseconds, and every run toggles the boolean through switchColors. The divisor 2.0 assumes both that there are two colors and that they are held equally long. Reading more tokens would therefore not be enough, because the schedule has to know the number of colors and how long each one lasts.

Take values of red;yellow;green with a duration of 3 seconds. Today the timer fires every 1500 ms and alternates yellow and red, and green is never used. What I want is yellow at 0 ms, green at 1000 ms and red at 2000 ms, all repeating every 3000 ms. Starting on the second color looks odd, but the present code does so: color_b_active starts false, so the first switch lays color_b. I keep that, because two-color animations should look the same from their first moment.

For the uneven case, take red;blue over 2 seconds with keyTimes of 0;0.8. Red owns the first 80 percent of the period and blue the rest, which gives 1600 ms and 400 ms. With the same starting rule, blue appears at 0 ms, red at 400 ms, and the pattern repeats every 2000 ms. At present that declaration swaps every 1000 ms, since nothing in the parsing or the scheduling considers keyTimes.

I replace the two color fields with a list, and the boolean with the index of the color laid last. Next to the list I keep each color's share of the period. With shares, a later setDuration needs no new parsing: the hold times are worked out from the current duration each time flashing starts.

For the schedule I considered keeping a single repeating task at the duration divided by the number of colors. That covers longer lists but cannot express unequal holds. One-shot tasks that each schedule the next would cover both, but small delays would add up and the present fixed-rate behavior would be lost. One fixed-rate task per color, each offset by the holds before it and all sharing the whole period, covers both cases and uses the same timer call as now.

Each task names the color it lays instead of asking for the next one. That matters once holds differ. The switches are passed on through aga.invokeLater, so the index may lag slightly when setDuration restarts a flash. If the tasks only advanced a counter, one wrong starting position would pair every later color with the wrong hold time. With explicit positions, the next task puts the target right. The index is written where the queued work runs and read where flashing starts, which are probably different threads, so I make it volatile.

I add up the period from the rounded holds and do not round the whole duration separately. With two equal shares, each hold is Math.round(1000*this.duration*0.5), the same number as today, and the two tasks together fire at exactly the present interval. It also keeps the failure case: a duration of zero gives a period of zero, the first scheduling call throws IllegalArgumentException, and the existing handler still deals with it. A color whose hold rounds to 0 ms would coincide with its neighbor, but that is far below anything a viewer could see.

Parsing should not upset declarations that work now. The first two colors are still taken with unconditional nextToken calls, so a list with a single color fails with the same exception as before. Color tokens are not trimmed, which leaves the resulting style text unchanged. Beyond the second token I skip blank ones, because something like red;blue; followed by a space is harmless today and should not gain an empty third color.

keyTimes needs a strict reading. There must be one entry per color, the first must be 0, each must be greater than the one before, and all must lie below 1. A list ending in 1, such as 0;1 for two colors, is written for interpolation and would leave the last color no time at all. For that, and for text that is not a number, I log an error and use equal shares. Throwing would break documents that flash today merely because an attribute that used to be ignored is now read.

One visible difference is intended. A declaration of red;blue;red alternates evenly today because the last entry is dropped. It will now show blue for a third of the period and red for the other two thirds, since the two reds sit next to each other in the cycle. That is what the list says, and an author who wants an even blink can write two colors.

The single timertask field becomes a collection, with null still meaning that nothing is running. beginElement keeps its guard, so a second begin while flashing is still ignored. endElement, setDuration and the failure handler all need to cancel every task and clear the field, so that goes into one small helper called with timertask_lock held. If even one task survived, the target would keep being recolored after the end.

switchColors is public, so it stays and still means moving on by one color; with two colors it lays the same styles in the same order as before. The style is still composed as the saved style followed by the flashed property. I know that ActionBuilderTest calls beginElement, setDuration(4) and endElement on an animator, and all three keep their signatures. The debug message at the start can no longer print color_a and color_b, so it prints the list and the duration in milliseconds.

A test should pin the cycle by calling switchColors directly: three colors give the second, the third and the first in that order, and two colors still alternate starting from the second. For timing, a recording timer would be best, checking delays of 0 and 400 with a period of 2000 for the keyTimes example, and delays of 0 and 1000 when keyTimes is absent or is 0;1. A last case should start and end a three-color flash and check that no later task touches the target.

@@ -11,9 +11,12 @@
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Element;
 
-/** The FlashAnimator class is a class which flashes the target between
- *  two colors with a period determined by the animation
- *  attribute dur. The new color is laid as a style attribute on top of the
+/** The FlashAnimator class is a class which flashes the target through
+ *  the colors of the animation attribute values, over and over, with a
+ *  period determined by the animation attribute dur. The optional attribute
+ *  keyTimes tells at which fraction of the period each color starts; without
+ *  it the colors are held equally long.
+ *  The new color is laid as a style attribute on top of the
  *  current style attribute, and reset to the original style attribute when
  *  the flashing ends. 
  *  
@@ -30,11 +33,15 @@
 	private Element target;
 	private String original_style;
 	private String color_attribute;
-	private String color_a, color_b;
+	private Vector<String> colors;
+	// The fraction of the period each color is held; same order as colors, adds up to 1.
+	private double[] color_shares;
 	private double duration;
-	private boolean color_b_active;
+	// Position of the color laid last. Written on the XML thread, read when flashing starts.
+	private volatile int active_color;
 	private Vector<FlashAnimator> followers;
-	private TimerTask timertask;
+	// One task per color while flashing, otherwise null.
+	private Vector<TimerTask> timertasks;
 	private Object timertask_lock = new Object();
 	private boolean isFlashing = false;
 
@@ -59,15 +66,22 @@
 		if (original_style == null)
 			original_style = "";
 
-		color_b_active = false;
-		// values must hold at least two ';'-separated colors, otherwise nextToken throws; tokens
-		// after the second are ignored.
+		active_color = 0;
+		// values must hold at least two ';'-separated colors, otherwise nextToken throws; blank
+		// tokens after the second are ignored.
 		StringTokenizer st = new StringTokenizer(action.getAttribute("values"), ";");
-		this.color_a = st.nextToken();
-		this.color_b = st.nextToken();
-
-		synchronized (timertask_lock) {
-			this.timertask = null; 
+		this.colors = new Vector<String>();
+		this.colors.add(st.nextToken());
+		this.colors.add(st.nextToken());
+		while (st.hasMoreTokens()) {
+			String color = st.nextToken();
+			if (color.trim().length() != 0)
+				this.colors.add(color);
+		}
+		this.color_shares = parseColorShares(action.getAttribute("keyTimes"), colors.size());
+
+		synchronized (timertask_lock) {
+			this.timertasks = null;
 		}
 
 		// The cast to boolean requires _hasChildNode to be present in childparams.
@@ -93,17 +107,20 @@
 		followers.add(f);
 	}
 
-	/** Toggle the target between the two flash colors.
+	/** Move the target on to the next flash color, from the last one back to the first.
 	 */
 	public void switchColors() {
-		// Each call appends the active color after the original style, so the added property comes
+		showColor((active_color + 1) % colors.size());
+	}
+
+	/** Lay one of the flash colors on the target.
+	 * @param index the position of the color in the values attribute
+	 */
+	private void showColor(int index) {
+		// The color is appended after the original style, so the added property comes
 		// last in the style.
-		if (color_b_active)
-			target.setAttribute("style", original_style + ";" + color_attribute + ":" + color_a);
-		else
-			target.setAttribute("style", original_style + ";" + color_attribute + ":" + color_b);
-
-		color_b_active = !color_b_active;
+		target.setAttribute("style", original_style + ";" + color_attribute + ":" + colors.get(index));
+		active_color = index;
 	}
 
 	/**
@@ -119,20 +136,84 @@
 
 	}
 
+	/** Work out which fraction of the period each color is held.
+	 * @param key_times the keyTimes attribute: one start per color, from 0, increasing, below 1
+	 * @param count the number of colors
+	 * @return the fractions; all equal if key_times is empty or unusable
+	 */
+	private double[] parseColorShares(String key_times, int count) {
+		double[] shares = new double[count];
+		for (int i = 0; i < count; i++)
+			shares[i] = 1.0 / count;
+		if (key_times == null || key_times.trim().length() == 0)
+			return shares;
+
+		StringTokenizer st = new StringTokenizer(key_times.trim(), ";");
+		double[] starts = new double[count + 1];
+		starts[count] = 1.0; // the last color is held until the period ends
+		boolean usable = st.countTokens() == count;
+		try {
+			for (int i = 0; usable && i < count; i++) {
+				starts[i] = Double.parseDouble(st.nextToken());
+				usable = (i == 0) ? starts[i] == 0 : starts[i] > starts[i - 1] && starts[i] < 1;
+			}
+		} catch (NumberFormatException e) {
+			usable = false;
+		}
+		if (!usable) {
+			logger.error("FlashAnimator ignores unusable keyTimes: " + key_times);
+			return shares;
+		}
+
+		for (int i = 0; i < count; i++)
+			shares[i] = starts[i + 1] - starts[i];
+		return shares;
+	}
+
+	/** Schedule one repeating task per color. Call with timertask_lock held. */
+	private void scheduleColors() {
+		int count = colors.size();
+		long[] holds = new long[count];
+		long period = 0;
+		for (int i = 0; i < count; i++) {
+			holds[i] = Math.round(1000*this.duration*color_shares[i]);
+			period += holds[i];
+		}
+
+		int first = active_color + 1;
+		long delay = 0;
+		for (int i = 0; i < count; i++) {
+			final int index = (first + i) % count;
+			TimerTask task = new TimerTask() {
+				public void run() {
+					aga.invokeLater(new Runnable() {
+						public void run() {
+							showColor(index);
+						}
+					});
+				}
+			};
+			timertasks.add(task);
+			aga.timer.scheduleAtFixedRate(task, delay, period);
+			delay += holds[index];
+		}
+	}
+
+	/** Cancel the tasks of a running flash, if any. Call with timertask_lock held. */
+	private void cancelTimertasks() {
+		if (timertasks != null) {
+			for (TimerTask task : timertasks)
+				task.cancel();
+		}
+		timertasks = null;
+	}
+
 	/** If begin is fired, start flashing. */
 	public void beginElement() {
 		synchronized (timertask_lock) {
-			// A second begin while flashing is ignored, so only one timer runs at a time.
-			if (timertask == null) {
-				timertask =  new TimerTask() {
-					public void run() {
-						aga.invokeLater(new Runnable() {
-							public void run() {
-								switchColors();
-							}
-						});
-					}
-				};
+			// A second begin while flashing is ignored, so only one set of tasks runs at a time.
+			if (timertasks == null) {
+				timertasks = new Vector<TimerTask>(colors.size());
 				// The style is captured again at each begin that is not already flashing, so
 				// resetColor restores the style from the latest start.
 				if (!isFlashing) {
@@ -142,12 +223,12 @@
 				}
 				isFlashing = true;
 
-				// Half a period per color swap: dur 2 seconds switches every 1000 ms, one full
-				// cycle per period; the first switch runs at once.
+				// One full cycle per period: two equal colors and dur 2 seconds switch every
+				// 1000 ms; the first switch runs at once.
 				try {
-					aga.timer.scheduleAtFixedRate(timertask, 0, (Math.round(1000*this.duration/2.0))); 
+					scheduleColors();
 				} catch (IllegalArgumentException e) {
-					timertask = null;
+					cancelTimertasks();
 					aga.invokeLater(new Runnable() {
 						public void run() {
 							resetColor();
@@ -160,7 +241,7 @@
 
 				for (FlashAnimator f : followers)
 					f.beginElement();
-				logger.debug("FlashAnimator starting: attr: "+this.color_attribute + " " + this.color_a +" "+this.color_b+" "+(Math.round(1000*this.duration/2.0)));
+				logger.debug("FlashAnimator starting: attr: "+this.color_attribute + " " + this.colors +" "+(Math.round(1000*this.duration)));
 			}
 		}
 	}
@@ -168,8 +249,7 @@
 	/** If end is fired, reset color and cancel timer. */
 	public void endElement() {
 		synchronized (timertask_lock) {
-			if (timertask != null)
-				timertask.cancel();
+			cancelTimertasks();
 			// The reset and the isFlashing change run later on the XML thread, after the timer is
 			// cancelled.
 			aga.invokeLater(new Runnable() {
@@ -181,7 +261,6 @@
 			// Followers end together with this animation, matching beginElement.
 			for(FlashAnimator f : followers)
 				f.endElement();
-			timertask = null;
 		}
 	}
 
@@ -196,14 +275,13 @@
 			this.duration = dur;
 			// Only a running flash is restarted; when idle the new duration applies at the next
 			// begin.
-			if(this.timertask != null) {
-				timertask.cancel();
-				this.timertask = null;
+			if(this.timertasks != null) {
+				cancelTimertasks();
 				scheduleNewRun = true;
 			}
 			if(scheduleNewRun) {
-				// The lock is re-entrant, so beginElement can take it again; it sees a null
-				// timertask and reschedules with the new period.
+				// The lock is re-entrant, so beginElement can take it again; it sees that
+				// timertasks is null and reschedules with the new period.
 				this.beginElement();
 			}
 		}
